The script engine tests only check the context after runs that succeed. Nothing shows that a script failing at run time leaves no entry on the script stack. Nothing shows that an InfoCollector body that throws leaves the listener, scopes and input as they were. Restoring these on the success path is easy; on the failure path it is where leaks happen. A leaked listener or stack entry would quietly corrupt every later run on the same context. The suite should pin down that failures leave the context clean and that the task still works afterwards.

Today two of the four tests end their success paths with checks that the context is back in shape. The first test asserts that `ctx.scriptStack` is empty after a script with several rsb:check bodies. The InfoCollector test ends by asserting that the listener is still `prior`, that `ctx.state.scopes` is empty and that `ctx.getInput()` is still `input`. The unset test does provoke three run-time failures, for `_input`, `ns="foo"` and `ns="xmlns:p="`. After them it only checks the messages and that `_input` still exists. It never looks at the script stack. No test makes an InfoCollector body fail at all.

The need comes from where state is pushed and popped. Both the script run and the InfoCollector execute probably push something onto the context on entry: a stack entry, a listener, a scope, an input. Each has to pop it on exit. A success-only test cannot tell a `finally` block apart from cleanup code that runs at the end of the happy path. The current assertions would pass either way. So the gap is real: a regression that forgets to restore on exceptions would go unnoticed here.

I do this purely with the API the file already uses, so the option I add is coverage rather than engine code. In the first test I make sure `_input` exists with `ctx.getVariable("_input")`. Then I run `X<rsb:unset item="_input"/>Y`. I expect the same `ScriptException` message the unset test already pins down, "You cannot delete an item whose name start with _ :_input". Then `scriptStack` should be empty and the output should not end with "Y", because the script stops at the failing tag. I do not assert exactly what was printed before the failure. Whether the X reaches `ctx.output` depends on buffering that this test is not about.

In the unset test I extend the closing comment and add an `isEmpty` check on `scriptStack` next to the existing `assertNotNull` on `_input`. That test has run three failing scripts on one context by that point, so a leak would probably show up as a non-empty stack there.

For InfoCollector I keep a reference to the body that collected rows. I then swap in a `CompiledScript` whose `execute` visits `r1` and throws an `IllegalStateException`. I use `assertThrows(Exception.class, ...)` on purpose. InfoCollector may wrap the failure into its own exception type, and the point here is restoration, not the exception's shape. Afterwards the same three assertions as on the success path must hold: listener `prior`, empty scopes, same input. I could have split this into a new test method. But that would have to rebuild the context, listener, task and records, and the existing method already has all of them set up.

To show the task is still usable after a failure, I put the original body back and turn `collectRows` off on its definition. I clear `seen`, run again and expect `List.of(r1, r2)`. With the input still carrying `@info`, this is the same forward path the first half of the test covers. If the failed run had left a collecting listener installed, the rows would probably go there instead of to `prior`, and this assertion would catch it.

Concretely, the success run that is already in the test gives "cur=c\nr=1\nr=2\n" and restores `prior`. The failing body visits `r1`, throws, and must still leave `ctx.getListener()` as `prior`. The follow-up forward run then adds exactly r1 and r2 to the cleared `seen`. For the script case, `X<rsb:unset item="_input"/>Y` fails on the unset, leaves `_input` in place, never prints Y and leaves `scriptStack` empty.

A few edge cases need care. The lambdas capture `ctx` and `task`, and neither is reassigned, so both are effectively final. The failing body's definition is probably a fresh one with `collectRows` unset, so I make no claim about what it writes. The header comment changes to say that failing runs are checked too, so it stays accurate.

@@ -4,7 +4,8 @@
  * which values count as false, and parse errors reported with the code rsb:parse. They also cover
  * rsb:unset on attributes, items and namespace declarations. The last case covers InfoCollector,
  * which either passes its body's rows to the listener that was set before it, or, with collectRows
- * set, writes the current item and each row as attribute lines.
+ * set, writes the current item and each row as attribute lines. Failing runs are checked to leave
+ * the script stack, listener, scopes and input as they were before the run.
  */
 package IxriRia;
 
@@ -52,6 +53,16 @@
 		assertEquals("AC &lt;D", run("A<rsb:check value=\"FALSE\">B</rsb:check><rsb:check value=\"0\">C</rsb:check>"
 				+ "<rsb:check attr=\"name\"> &amp;lt;D</rsb:check><rsb:unset attr=\"name\"/><rsb:check attr=\"name\">E</rsb:check>", ctx));
 		assertTrue(ctx.scriptStack.isEmpty());
+
+		// A script that fails at run time must still leave the script stack empty, keep the item
+		// it failed on and stop before printing Y.
+		ctx.getVariable("_input");
+		ScriptException e = assertThrows(ScriptException.class,
+				() -> run("X<rsb:unset item=\"_input\"/>Y", ctx));
+		assertEquals("You cannot delete an item whose name start with _ :_input", e.getMessage());
+		assertTrue(ctx.scriptStack.isEmpty());
+		assertNotNull(ctx.getItem("_input"));
+		assertFalse(ctx.output.toString().endsWith("Y"));
 	}
 
 	@Test
@@ -89,7 +100,8 @@
 		assertNull(ctx.getItem("tmp"));
 
 		// Items whose names start with _ cannot be deleted, and ns must be a full
-		// xmlns:prefix="uri" declaration; after these failures _input is still present.
+		// xmlns:prefix="uri" declaration; after these failures _input is still present and no
+		// script is left on the script stack.
 		ScriptException e = assertThrows(ScriptException.class, () -> run("<rsb:unset item=\"_input\"/>", ctx));
 		assertEquals("You cannot delete an item whose name start with _ :_input", e.getMessage());
 		e = assertThrows(ScriptException.class, () -> run("<rsb:unset attr=\"y\" ns=\"foo\"/>", ctx));
@@ -97,6 +109,7 @@
 		e = assertThrows(ScriptException.class, () -> run("<rsb:unset attr=\"y\" ns=\"xmlns:p=\"/>", ctx));
 		assertEquals("Invalid namespace declaration: xmlns:p=", e.getMessage());
 		assertNotNull(ctx.getItem("_input"));
+		assertTrue(ctx.scriptStack.isEmpty());
 	}
 
 	@Test
@@ -146,5 +159,31 @@
 		assertSame(prior, ctx.getListener());
 		assertTrue(ctx.state.scopes.isEmpty());
 		assertSame(input, ctx.getInput());
+
+		// A body that fails after its first row must still restore the listener, the scopes and
+		// the input, whatever exception the failure surfaces as.
+		ScriptBody collecting = task.body;
+		task.body = new ScriptBody(new CompiledScript() {
+			public ScriptTag getRootTag() {
+				return null;
+			}
+
+			public void execute(ScriptContext c) {
+				c.getListener().visit(c, r1);
+				throw new IllegalStateException("body failed");
+			}
+		});
+		assertThrows(Exception.class, () -> task.execute(ctx, false));
+		assertSame(prior, ctx.getListener());
+		assertTrue(ctx.state.scopes.isEmpty());
+		assertSame(input, ctx.getInput());
+
+		// After the failure the original body forwards its rows to the prior listener again.
+		task.body = collecting;
+		task.body.getDefinition().getInfoOptions().collectRows = false;
+		seen.clear();
+		task.execute(ctx, false);
+		assertEquals(List.of(r1, r2), seen);
+		assertSame(prior, ctx.getListener());
 	}
 }
